ContentLoadingProgressView uses one fixed time, 100 ms, both for how long loading must last before the indicator appears and for how long the indicator then stays up at minimum. A screen with slow requests may want a longer wait, or a longer minimum so that the indicator does not flash, but it can set neither. Let each view choose the two times separately, in milliseconds, from code. A new value should also apply to a show or hide that is already waiting. Negative values count as zero. Views that set nothing must keep 100 ms for both.

The view has a single private constant for both times, PROGRESS_VISIBILITY_TIMEOUT, set to 100L, and it does two unrelated jobs. In show it is the delay passed to postDelayed for showRunnable, so it decides how long loading must last before anything appears. In hide it is the limit that timeSinceShow is compared with, so it also decides how long a freshly shown indicator has to stay up. Because the constant is private and shared, a screen can change neither time, and even changing the constant itself would move both.

The two times answer different questions. The wait before showing depends on how long a request usually takes, while the minimum visible time is about avoiding a flash that the user cannot read. A screen may well want a short wait and a long minimum, or the reverse. I therefore want two independent values on the view, showDelay and minVisibleTime, each starting at 100 through its own default constant.

I make them plain properties with setters, because progressColor and progressBgColor already follow that pattern in this class, and Java code can reach them as ordinary setter methods. Passing the times as arguments to show and hide is the obvious alternative. However, the minimum matters at the moment of hide, and the code that ends the loading is not necessarily the code that knows how the screen is tuned. XML attributes would also be convenient, but they need a declaration in a resource file, and properties on the view are enough for the need here.

A concrete case shows the difference on the hide side. Suppose the indicator appears at t=1000 and hide arrives at t=1040. Today timeSinceShow is 40, which is below 100, so hideRunnable is posted with a delay of 60 and runs at about t=1100. With minVisibleTime at 500, the same call posts it with 460, and the indicator goes away at about t=1500. With minVisibleTime left alone the result is still 60. If hide arrives at t=1300 instead, the present comparison of 300 with 100 fails and the view fades out immediately, whereas a minimum of 500 leaves 200 ms to wait.

The show side is simpler, since the delay is passed straight to postDelayed. A show at t=1000 posts showRunnable for t=1100 today. With showDelay at 400 it is posted for t=1400, so a load that finishes at t=1250 never brings the indicator up, because hide removes showRunnable before anything else happens to it.

The less obvious question is what happens when a value changes while a runnable is already waiting. If the setter only stored the number, a screen that calls show first and configures the view afterwards would still get the old delay for that load. The setting would then seem to work only from the second load onwards. I prefer that the setter moves the waiting runnable, so that the order of the two calls does not matter.

Moving it correctly needs a starting point. For hide there is one already, because showStartTime is what timeSinceShow is computed from. For show there is none, so I add showRequestTime and record it where showRunnable is posted. It has to be set inside the check on showScheduled. A repeated show leaves the waiting runnable alone, and if such a call refreshed the time, a later change of showDelay would count from the wrong moment.

With that in place, both setters can share one small helper, repost. It removes the runnable, works out how much of the new duration is left, and posts the runnable again. For a show requested at t=1000, setting showDelay to 500 at t=1040 leaves 460, so the indicator appears at about t=1500, exactly as if the value had been set beforehand. Setting it to 20 at t=1040 would give minus 20, so the helper limits the result to 0 and the runnable runs as soon as the message queue reaches it. The hide case works the same way from showStartTime.

The setters consult showScheduled and hideScheduled before they call the helper, so configuring an idle view posts nothing. This also protects the arithmetic for hide: hideScheduled becomes true only in the branch that requires showStartTime to differ from -1, so the helper never counts from that marker. The setters read and act on the same flags as hide, which is synchronized, so I mark them synchronized too.

Zero should be a meaningful value for both properties. With minVisibleTime at 0, an ordinary elapsed time is never below the limit, so hide goes to the fadeOutGone branch. With showDelay at 0, showRunnable is still posted rather than called directly, so the view does not change in the middle of the show call and every value takes the same path. A negative duration has no sensible meaning, and I treat it as 0 instead of throwing, because a cosmetic setting is a poor reason to crash a screen. I keep System.currentTimeMillis for the new timestamp because hide already measures with it, and the two measurements should use the same clock.

Existing users should notice nothing. The generated bindings, AutoLoginBinding and ChangeSoundBinding, only hold the view or look it up by id, and neither the class name nor its constructor changes. What does have to change is the wording. The comment at the top of the class and the one in hide both name the shared constant, another comment gives 100 ms as the limit for fading, and the worked example with t=1040 holds only for the default. I rewrite these so that they speak of the two properties.

A test should first pin down the defaults: showRunnable waits 100 ms, and a hide 40 ms after the indicator appears waits another 60. It should then set the two properties to different values and check that each affects only its own side. The cases most worth covering are the changes in mid-wait: a longer value, a value that has already passed, and a second show before the change, which must still count from the first one. Finally, setting either property on an idle view should leave it idle, and a negative value should read back as 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator only when loading lasts longer than PROGRESS_VISIBILITY_TIMEOUT. Once
- * shown, the indicator stays visible for at least that long. show posts showRunnable after the
- * timeout. hide cancels a pending show, then either schedules hideRunnable for the remaining time
- * or fades the view out at once. The scheduled flags stop a runnable from being posted twice, and
- * attaching or detaching drops whatever is pending.
+ * Shows a loading indicator only when loading lasts longer than showDelay. Once shown, the
+ * indicator stays visible for at least minVisibleTime. show posts showRunnable after the delay.
+ * hide cancels a pending show, then either schedules hideRunnable for the remaining time or fades
+ * the view out at once. The scheduled flags stop a runnable from being posted twice, and attaching
+ * or detaching drops whatever is pending. Setting showDelay or minVisibleTime moves the runnable
+ * that is waiting on it.
  */
 package com.synevik.agent.views.progress
 
@@ -38,9 +39,42 @@
             findViewById<View>(R.id.progress_container).setBackgroundColor(resolveColor(value))
         }
 
+    /**
+     * Milliseconds between a call to show and the moment the indicator appears. Loading that ends
+     * sooner never brings it up. Negative values count as 0.
+     *
+     * A show that is already waiting follows the new value, counted from the call that started
+     * the wait.
+     */
+    var showDelay = DEFAULT_SHOW_DELAY
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (showScheduled) {
+                repost(showRunnable, showRequestTime, field)
+            }
+        }
+
+    /**
+     * Milliseconds the indicator stays visible once it has appeared, even if hide comes earlier.
+     * With 0, hide fades the view out at once. Negative values count as 0.
+     *
+     * A hide that is already waiting follows the new value, counted from the moment the indicator
+     * appeared.
+     */
+    var minVisibleTime = DEFAULT_MIN_VISIBLE_TIME
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (hideScheduled) {
+                repost(hideRunnable, showStartTime, field)
+            }
+        }
+
     private var hideScheduled = false
     private var showScheduled = false
     private var hideRequested = false
+    private var showRequestTime = -1L
     private var showStartTime = -1L
     private val hideRunnable = Runnable { hideIndicator() }
     private val showRunnable = Runnable { showIndicator() }
@@ -69,6 +103,16 @@
         findViewById<AVLoadingIndicatorView>(R.id.indicator).hide()
     }
 
+    /**
+     * Moves a waiting runnable so that it runs [duration] ms after [startTime], or as soon as
+     * possible if that moment has already passed.
+     */
+    private fun repost(runnable: Runnable, startTime: Long, duration: Long) {
+        removeCallbacks(runnable)
+        val elapsed = System.currentTimeMillis() - startTime
+        postDelayed(runnable, (duration - elapsed).coerceAtLeast(0L))
+    }
+
     private fun cancelCallbacks() {
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
@@ -82,17 +126,17 @@
         removeCallbacks(showRunnable)
         showScheduled = false
         val timeSinceShow = System.currentTimeMillis() - showStartTime
-        // A freshly shown indicator stays visible for at least PROGRESS_VISIBILITY_TIMEOUT
-        if (timeSinceShow < PROGRESS_VISIBILITY_TIMEOUT && showStartTime != -1L) {
-            // Example: shown at t=1000 and hidden at t=1040 gives timeSinceShow 40, so
-            // hideRunnable runs 60 ms later.
+        // A freshly shown indicator stays visible for at least minVisibleTime
+        if (timeSinceShow < minVisibleTime && showStartTime != -1L) {
+            // Example: with minVisibleTime 100, shown at t=1000 and hidden at t=1040 gives
+            // timeSinceShow 40, so hideRunnable runs 60 ms later.
             if (!hideScheduled) {
-                postDelayed(hideRunnable, PROGRESS_VISIBILITY_TIMEOUT - timeSinceShow)
+                postDelayed(hideRunnable, minVisibleTime - timeSinceShow)
                 hideScheduled = true
             }
         } else {
-            // Reached when the indicator never appeared (showStartTime -1) or has been up 100 ms
-            // or more. This path fades the view instead of calling hideIndicator.
+            // Reached when the indicator never appeared (showStartTime -1) or has been up for
+            // minVisibleTime or longer. This path fades the view instead of calling hideIndicator.
             fadeOutGone(ANIM_DURATION)
         }
     }
@@ -106,7 +150,10 @@
         removeCallbacks(hideRunnable)
         hideScheduled = false
         if (!showScheduled) {
-            postDelayed(showRunnable, PROGRESS_VISIBILITY_TIMEOUT)
+            // Only the call that starts the wait sets the time; repeated calls keep the pending
+            // runnable and its starting point.
+            showRequestTime = System.currentTimeMillis()
+            postDelayed(showRunnable, showDelay)
             showScheduled = true
         }
     }
@@ -124,7 +171,8 @@
     }
 
     companion object {
-        private const val PROGRESS_VISIBILITY_TIMEOUT = 100L
+        private const val DEFAULT_SHOW_DELAY = 100L
+        private const val DEFAULT_MIN_VISIBLE_TIME = 100L
         private const val ANIM_DURATION = 150L
     }
 }
